When the topic list screen opens from a route that has no query title, its heading is always the generic topic placeholder, even if the code opening it knows exactly what the list is about. The search icon then passes that generic wording on as the query, so the search is no help either. Code that opens the screen should be able to supply its own heading for this case. A query title on the route must still win, and the placeholder must remain the last resort. Existing launches must behave exactly as they do today.

The heading is decided in `initView`. If `VueCRouteUtils.getQueryTitle` gives a non-empty value for the route bean, that value is shown. Otherwise the code goes straight to the placeholder: the cached `topic_placeholder` entry if it is non-empty, else `R.string.text_topic_placeholder`. Nothing sits between the two, and `startTopicListActivity` accepts only a context and a bean, so a launcher that knows a better name for the list has no way to say so.

The effect goes beyond the label. The click handler on the menu icon passes the text of `tvTitle` to `startSearchActivity` as the query. With an untitled route, the user searches topics for the placeholder wording itself, which is unlikely to find anything useful. Because the search reads the title view, a better heading fixes the query too, and the handler needs no new logic. Only its comment has to change, since it says the text is either the route title or the placeholder, and there will now be a third possibility.

I want the launcher's title to be a fallback, not an override. The query title belongs to the route and is what the screen shows today whenever it exists, so letting a launcher replace it would allow the heading to disagree with the route. The order is therefore route title, then launcher's title, then cached placeholder, then string resource. Writing the launcher's title into the bean would be another way, but the bean describes the route and probably feeds the list as well, so a purely visual label does not belong in it. A separate string extra on the intent keeps the two apart.

Adding a third branch inside `initView` would work, but the choice is now a chain of four candidates, and early returns state that more clearly. I move it into a private `resolveTitle` and let `initView` set the result. It returns `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need. The two placeholder steps keep their present condition and order.

For launching, I add a three-argument `startTopicListActivity` and have the two-argument one delegate to it with a null title. The topic service calls the form with a context and a bean, and that call keeps compiling with the same meaning. The extra is written only when the title is non-empty, so an existing launch produces an intent with the same contents as before. The key is a private constant, because the launch method and `resolveTitle` are the only places that use it.

Take a route whose query title is empty, a cached placeholder of "Topics", and a launcher that knows the list is about "Travel". Under the present lines the heading is "Topics" and the menu icon searches for "Topics"; the launcher cannot change that. Under the new lines, passing "Travel" as the third argument makes the heading "Travel", and the icon searches for "Travel". If the same launch carries a route titled "Food", the heading is "Food" both before and after, and "Travel" is ignored.

An empty or null launcher title behaves as if none were given and falls through to the placeholder. A title made only of spaces counts as non-empty, just as a route title of spaces does today, and I leave that rule consistent. `resolveTitle` checks for a null intent before reading the extra. The extra is part of the launch intent, so it is still there when the activity is recreated. One thing still has to be checked: the route title comes from the view model, so the bean must be stored there before `initView` runs. That is probably already the order, since the present heading depends on it too.

A test should pin the precedence: a route title beats the launcher's title, the launcher's title beats a cached placeholder, and a two-argument launch with an untitled route still shows the placeholder. It should also click the menu icon after a launch with a fallback title and confirm that the search service receives that title, because that link runs only through the text view.

@@ -1,9 +1,9 @@
 /*
  * Hosts the topic list. The VueCRouteBean passed under the "VueC" extra is stored in the view
  * model. A TopicListFragment built from that bean, or from an empty string when there is none,
- * goes into fragment_container. The title is the bean's query title, falling back to a cached
- * localized placeholder and then a string resource. The menu icon opens the "topic" search with
- * the current title text.
+ * goes into fragment_container. The title is the bean's query title, falling back to a title
+ * supplied by the launching code, then a cached localized placeholder and then a string resource.
+ * The menu icon opens the "topic" search with the current title text.
  */
 package com.galsalor.lib_topic.activity;
 
@@ -28,17 +28,12 @@
 import com.galsalor.lib_topic.view_model.TopicListActivityViewModel;
 
 public class TopicListActivity extends MBaseActivity<ActivityTopicBinding, ITopicListViewModel> {
+    // Optional title from the launching code, used only when the route has no query title.
+    private static final String EXTRA_FALLBACK_TITLE = "fallbackTitle";
+
     @Override
     protected void initView() {
-        // An empty or null query title sends control to the placeholder branch.
-        if (!TextUtils.isEmpty(VueCRouteUtils.getQueryTitle(viewModel.getVueCRouteBean()))) {
-            dataBinding.include.tvTitle.setText(VueCRouteUtils.getQueryTitle(viewModel.getVueCRouteBean()));
-        } else {
-            String topic_placeholder = LocalCacheUtils.getLanguageKVSName("search", "topic_placeholder");
-            // The language cache entry wins over the bundled string resource whenever it is
-            // non-empty.
-            dataBinding.include.tvTitle.setText(TextUtils.isEmpty(topic_placeholder) ? getString(R.string.text_topic_placeholder) : topic_placeholder);
-        }
+        dataBinding.include.tvTitle.setText(resolveTitle());
         dataBinding.include.ivMenu.setVisibility(View.VISIBLE);
         dataBinding.include.ivMenu.setImageResource(R.mipmap.icon_search_black);
     }
@@ -73,12 +68,28 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TopicListActivity.class);
-                // The search query is whatever the title view shows, so it is either the route
-                // title or the placeholder text.
+                // The search query is whatever the title view shows, so it is the route title, the
+                // fallback title from the launching code or the placeholder text.
                 JGServiceFactory.getInstance().getService(ISearchService.class).startSearchActivity(mContext, "topic", dataBinding.include.tvTitle.getText().toString());
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    // The first non-empty candidate wins: route title, fallback title, then the placeholder.
+    private CharSequence resolveTitle() {
+        CharSequence queryTitle = VueCRouteUtils.getQueryTitle(viewModel.getVueCRouteBean());
+        if (!TextUtils.isEmpty(queryTitle)) {
+            return queryTitle;
+        }
+        String fallbackTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_FALLBACK_TITLE) : null;
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        String topic_placeholder = LocalCacheUtils.getLanguageKVSName("search", "topic_placeholder");
+        // The language cache entry wins over the bundled string resource whenever it is
+        // non-empty.
+        return TextUtils.isEmpty(topic_placeholder) ? getString(R.string.text_topic_placeholder) : topic_placeholder;
     }
 
     @Override
@@ -92,7 +103,15 @@
     }
 
     public static void startTopicListActivity(Context context, VueCRouteBean vueCRouteBean) {
+        startTopicListActivity(context, vueCRouteBean, null);
+    }
+
+    // fallbackTitle is shown, and searched for, only when the route has no query title.
+    public static void startTopicListActivity(Context context, VueCRouteBean vueCRouteBean, String fallbackTitle) {
         Intent intent = new Intent(context, TopicListActivity.class);
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            intent.putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle);
+        }
         // The key must match the "VueC" checked in initData; the bean travels as a Serializable
         // extra.
         intent.putExtra("VueC", vueCRouteBean);
